The image screen tests only spot-check each category. For Body's 22 words they look at the first card, the last entry of the items list and a few fields of the second card, so a word in the middle that shows the wrong English or an empty romanization or Korean text goes unnoticed. Taps are checked on one Clothes card only, so cards that share a sound or fail to start playback would pass. The tests should cover every card of a category and every card the grid lays out for tapping, in Body as well as Clothes.

Today assertWords opens a category, checks that the adapter count matches, reads tvEnglish from the laid-out child at index 0 and compares the last word through images.items at index count - 1. That is all it checks. showsCategoryWordsAsCards adds the romanization, Korean text and drawable of Body's child 1. The default list for an unknown name goes through the same helper, so of its three words only the first and the last are looked at.

For Body with a count of 22, the positions checked are 0, 1 (only through the extra lines in showsCategoryWordsAsCards) and 21. Positions 2 to 20 are never looked at. For Clothes with 33, only 0 and 32 are. For the default list, "Hello" at 0 and "Yes" at 2 are checked, and position 1 is not. A mismatch between the adapter and the items list in any of those middle positions, or an empty Korean or romanization field, would leave every test green.

I want assertWords itself to reach every position, so all three callers benefit without being rewritten. The obvious way the current code suggests is to walk gridView.getChildAt, but the grid does not necessarily lay out every card as a child: with 33 words and a few columns, many positions may never get a child view. So I build each card through the adapter with getView(i, null, gridView). That goes through the same inflation and binding the grid uses, and it works for every position regardless of the screen size the test runs at.

For each position the new helper compares the card's tvEnglish text with images.items.get(i).english, and checks that tvRomanization and tvKorean are not empty. I do not compare those two against the items list, because the only field of an item the tests already rely on is english; the other fields probably exist but I would be guessing their names. Non-empty text is still a real check: a card that binds the wrong view or leaves a field unset would fail it. Before the loop I also compare the adapter count with items.size(), so the adapter and the list the tests read from cannot drift apart in length, which the existing count check alone does not guarantee since it never looks at the list size.

Each assertion carries a message such as "card 7", so a failure says which position broke instead of only showing an expected and actual word. I keep the existing first and last checks unchanged; the first one still goes through the laid-out child, which tests the grid's own views and not just the adapter, and that is worth keeping.

The tap side has the same gap. tapAnimatesPictureAndPlaysItsOwnSound taps Clothes child 2, checks that its imgIcon has an animation, that the media player's data source is the android.resource URI for R.raw.shopping_42, and that the player is STARTED. It says nothing about any other card, nor about a second tap after the first. A bug where the activity keeps playing the first card's sound, or fails to start the player on a later tap because the old one is still held, would not show.

I add a helper that opens a category, sets nothing but what the existing tap test already sets, and taps every child the grid has laid out in order. For each one it asserts that the picture has an animation and that the shadow player is STARTED, and collects the data source in a set. At the end the set must have as many entries as there were taps, which means no two tapped cards played the same sound. That follows the intent already stated in the existing test's name, that each card plays its own sound. I do not hard-code raw resource names for other cards, because only shopping_42 is known to these tests; distinctness is what I can assert without guessing.

I take the item id from the adapter with getItemId(i) rather than passing i twice as the existing test does. The existing comment notes that position and id are both 2 there, which suggests ids equal positions, but reading the id from the adapter keeps the tap faithful to what a real click would send even if that ever changes. Child index i equals position i here because nothing scrolls the grid after setup, so the first visible position is 0.

There is one edge case to guard: if only one child were laid out, the distinct-sound check would pass trivially. So the helper asserts more than one child before tapping. The media info provider is set at the top of the new test, since each Robolectric test starts with a fresh shadow state and the provider from the other test cannot be relied on. I call the helper for Body and for Clothes, so both categories the file already exercises are covered; reading images.mediaPlayer after each tap also works whether the activity reuses one player or creates a new one per tap.

As an example, for Clothes at the default qualifiers the existing test taps one card and records one data source. With the new test, if the grid lays out, say, nine children, nine taps happen, nine animations and nine STARTED states are checked, and the set must hold nine distinct data sources. If two cards shared a raw resource, the set would hold eight and the test would fail with the counts shown.

Beyond the test bodies, the file's header comment says it checks the cards in its grid and the animation and sound on a tap; I update it to say every card and every laid-out card, and the javadoc of assertWords gains a sentence about the per-position pass. New imports are assertFalse and assertTrue from JUnit's Assert, and HashSet and Set from java.util, which DataSource values can be collected in since it is used as an equality key by the shadow player. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Opens ImagesActivity with a category name in the "NAME" extra and checks the cards in its grid,
- * the fallback list for an unknown name, the animation and sound on a tap, the column count across
- * widths and rotation, and the ad banner's visibility.
+ * Opens ImagesActivity with a category name in the "NAME" extra and checks every card in its grid,
+ * the fallback list for an unknown name, the animation and sound on a tap of each laid-out card,
+ * the column count across widths and rotation, and the ad banner's visibility.
  */
 package com.alvalin.learnkoreanvocabulary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest {
 
@@ -46,7 +51,8 @@
 
     /**
      * Checks the first word through the laid-out card at child 0 and the last through the items
-     * list at index count - 1, e.g. index 21 for Body.
+     * list at index count - 1, e.g. index 21 for Body, then builds the card for every position
+     * through the adapter and checks it against the items list.
      */
     private void assertWords(String name, int count, String first, String last) {
         ImagesActivity images = open(name).get();
@@ -54,6 +60,47 @@
         View card = images.gridView.getChildAt(0);
         assertEquals(first, ((TextView) card.findViewById(R.id.tvEnglish)).getText().toString());
         assertEquals(last, images.items.get(count - 1).english);
+        assertEveryCard(images);
+    }
+
+    /**
+     * Not every card is necessarily laid out as a grid child, so each one is built through the
+     * adapter; its English must match the items list at the same position and its romanization
+     * and Korean must not be empty.
+     */
+    private void assertEveryCard(ImagesActivity images) {
+        int count = images.gridView.getAdapter().getCount();
+        assertEquals(count, images.items.size());
+        for (int i = 0; i < count; i++) {
+            View card = images.gridView.getAdapter().getView(i, null, images.gridView);
+            String where = "card " + i;
+            assertEquals(where, images.items.get(i).english,
+                    ((TextView) card.findViewById(R.id.tvEnglish)).getText().toString());
+            assertFalse(where, ((TextView) card.findViewById(R.id.tvRomanization)).getText().toString().isEmpty());
+            assertFalse(where, ((TextView) card.findViewById(R.id.tvKorean)).getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * Taps every laid-out card in order; each must animate its picture, leave the player STARTED
+     * and play a sound no earlier tapped card played.
+     */
+    private void assertTapsOnLaidOutCards(String name) {
+        ImagesActivity images = open(name).get();
+        int shown = images.gridView.getChildCount();
+        // At least two cards are needed so that a repeated sound between taps can be seen.
+        assertTrue(shown > 1);
+        Set<DataSource> sounds = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            View card = images.gridView.getChildAt(i);
+            images.gridView.performItemClick(card, i, images.gridView.getAdapter().getItemId(i));
+            String where = "card " + i;
+            assertNotNull(where, card.findViewById(R.id.imgIcon).getAnimation());
+            assertEquals(where, ShadowMediaPlayer.State.STARTED, shadowOf(images.mediaPlayer).getState());
+            sounds.add(shadowOf(images.mediaPlayer).getDataSource());
+        }
+        // One distinct sound per tapped card.
+        assertEquals(shown, sounds.size());
     }
 
     @Test
@@ -90,6 +137,14 @@
     }
 
     @Test
+    public void everyLaidOutCardAnimatesAndPlaysADifferentSound() {
+        // Same media info as above, so every tapped card's sound can reach STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        assertTapsOnLaidOutCards("Body");
+        assertTapsOnLaidOutCards("Clothes");
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void columnsFollowDisplayWidthOnRotation() {
         ActivityController<ImagesActivity> controller = open("Body");
